Every successful grades response writes the model to storage twice: once for the list and again for the cleared running flag. The grouped list is also built even when the screen is not showing that key. This slows down every refresh for no benefit, so each response should do only the work its result needs.

When a grades response comes back with status "OK", the handler builds the subject items with getListGrades. It then always groups them through GroupedListCreator.getGroupedList and calls the private persistData helper, which sets the list on the model and writes the whole model to storage. After the status switch, the shared tail clears the running flag with setLastRefresh and calls HistoricalAcademicModel.getInstance().persistData() again. A successful refresh therefore serialises the model twice within a few statements, and the second write already includes the list. The grouped list `itens` is read only inside the branch that refills the fragment's adapter. When the user is looking at another key, or the screen is paused, that grouping is computed and thrown away.

I want the helper to only put the list into the model, so I am renaming it storeGradesList to match what it does. The single write in the tail then covers both the list and the cleared flag. I am also moving the grouping call inside the key/visibility check, so it only runs when the adapter is actually refilled. I considered keeping the helper's write and skipping the tail's write for "OK". That would split the persistence logic by status and make the tail harder to reason about. One unconditional write at the end is simpler. The tail comment changes so it says the write there also covers the stored list.

Take a response with twelve items while the fragment shows a different key. Today the items are grouped and discarded, and the model is written twice. After the change there is no grouping and there is one write. With the same response on the visible key, both versions fill the adapter with the same grouped items in the same order, but only one write happens. NOK, unknown statuses and JSON errors behave as before, because they never stored a list. One edge case: if something in the adapter refill threw a runtime exception, the list would now stay in memory but not on disk. Today it would already be on disk. The flag write was skipped in that case before as well.

A test should check that an OK response leaves the list and a false refresh flag in the reloaded model. It should also check that the adapter content is unchanged for the visible key.

@@ -88,14 +88,15 @@
                         switch (status) {
                             case "OK": {
                                 List<HistoricalAcademiVO> results = getListGrades(array);
-                                // The model keeps the flat results, while the adapter receives the
-                                // grouped form built from them.
-                                List <?> itens = GroupedListCreator.getGroupedList(results, HistoricalAcademicConstants.METHOD_TO_GROUP);
-                                persistData(results);
+                                // The model keeps the flat results. It is written to storage once,
+                                // together with the cleared running flag, after this switch.
+                                storeGradesList(results);
                                 // When another key is shown or the screen is paused, the data goes
                                 // only to the model and is picked up the next time the fragment
-                                // builds its view.
+                                // builds its view. The grouped form is needed only by the adapter,
+                                // so it is built only when the results are shown here.
                                 if(HistoricalAcademicFragment.key.equals(key) && HistoricalAcademicFragment.isVisible) {
+                                    List <?> itens = GroupedListCreator.getGroupedList(results, HistoricalAcademicConstants.METHOD_TO_GROUP);
                                     HistoricalAcademicFragment.mAdapter.clear();
                                     for (HistoricalAcademiVO r : (List<HistoricalAcademiVO>)itens) {
                                         HistoricalAcademicFragment.mAdapter.add(r);
@@ -118,8 +119,8 @@
                         showToast(getContext().getString(R.string.defaultError));
                     }
                     // These steps run after every status and after a JSON error. They hide the
-                    // spinner and clear the running flag so that a later executeTask can call
-                    // again.
+                    // spinner, clear the running flag so that a later executeTask can call again,
+                    // and write the model out once, including any list stored for an OK status.
                     showSwipeRefresh(false);
                     HistoricalAcademicModel.getInstance().setLastRefresh(key, false);
                     HistoricalAcademicModel.getInstance().persistData();
@@ -203,11 +204,11 @@
             HistoricalAcademicFragment.mSwipeRefreshLayout.setRefreshing(show);
     }
     /**
-     * Stores the flat list under this task's key and writes the model out.
-     */
-    private void persistData(List<HistoricalAcademiVO> results) {
+     * Stores the flat list under this task's key in memory only; the response handler writes the
+     * model out once all of the response has been applied.
+     */
+    private void storeGradesList(List<HistoricalAcademiVO> results) {
         HistoricalAcademicModel.getInstance().setGradesList(key, results);
-        HistoricalAcademicModel.getInstance().persistData();
     }
     public void setKey(String key) {
         this.key = key;
